The lazy-loading in the base fragment only understands pager visibility. A fragment that is added hidden and later shown with a show/hide transaction loads at once while still hidden, and nothing happens when it is actually shown. In a pager, a second "visible" hint right after the view is created loads the page twice, and pages get no signal when they stop being visible. Lazy loading should follow what the user really sees: load once per real switch to visible, for both pagers and show/hide transactions. Pages should also be told when they go out of view.

Today the base fragment drives onLazyLoad from two places. In onCreateView, once the root view is inflated and mIsPrepare is set, it calls onLazyLoad if getUserVisibleHint() is true. In setUserVisibleHint it records mIsVisible and, when the hint is true, calls onVisibleToUser, which calls onLazyLoad if mIsPrepare && mIsVisible. The comment on onVisibleToUser already admits that nothing guards against repeats and that a load can run again right after onCreateView did.

The first weakness is that the only notion of "visible" is the user-visible hint, which only a pager adapter sets. A fragment managed with show/hide transactions keeps its default hint of true. When such a fragment is created hidden, onCreateView sees getUserVisibleHint() as true and loads immediately, although nobody can see it. When it is later shown, onHiddenChanged(false) arrives, but the class does not override that callback, so nothing happens. For these fragments the laziness is backwards: they load early and never on show. In a show/hide setup this is probably what a home or profile page hosted by the main activity goes through.

The second weakness is duplicates within one transition. If the adapter repeats setUserVisibleHint(true) for a page that is already visible, or delivers it after the view was created, onLazyLoad runs again for what is really the same moment of becoming visible. Take the first page of a pager. The hint arrives before the view exists, so mIsPrepare is false and nothing happens. onCreateView then loads once. If the hint is delivered true again, the present code loads a second time.

The third gap is the opposite event. Pages that start animations, timers or polling in onLazyLoad have no base hook to stop them when swiped away or hidden. setUserVisibleHint(false) just stores the flag.

My fix is to keep one piece of state: whether the page was visible the last time visibility was dispatched to the subclass. I will keep it as a private mIsShownToUser. A single private dispatchUserVisible(boolean) compares the new state with it and returns early if nothing changed. On a change to visible it records the state first, so a re-entrant call cannot recurse, and then calls onLazyLoad. On a change to invisible it calls a new, empty protected hook, onInvisibleToUser. That one gate removes duplicates for every source of visibility events. It also keeps the existing contract that onLazyLoad runs on every real switch to visible, not just once. I deliberately do not turn onLazyLoad into a load-once call. Subclasses such as the product and exchange children override onLazyLoad and onVisibleToUser, and they probably rely on a refresh each time the page comes back. Making it one-shot would silently break that. Instead I add a protected mHasLazyLoaded that is set only after onLazyLoad returns. It is false during the first call and true afterwards, so a subclass can tell its first load from a refresh if it wants to.

"Visible now" becomes a small protected helper, isVisibleToUserNow. It returns getUserVisibleHint() && !isHidden(). I use getUserVisibleHint() instead of mIsVisible because mIsVisible starts false and is only written by setUserVisibleHint. A show/hide fragment would then never count as visible, while getUserVisibleHint() defaults to true for it. For pager fragments the two values agree, because super.setUserVisibleHint runs just before mIsVisible is assigned. I leave mIsVisible in place, still holding the last hint, because subclasses may read it. I only correct its comment so nobody mistakes it for overall visibility.

onCreateView's first-creation branch now asks isVisibleToUserNow and dispatches instead of calling onLazyLoad directly. A fragment added hidden in the same transaction is then probably already marked hidden when its view is built, since the hide operation sets the flag before the state moves. Under the new code it does not load at creation. It loads when onHiddenChanged(false) reports the show. The new override of onHiddenChanged mirrors setUserVisibleHint. On show it calls onVisibleToUser, so subclass overrides of that method also hear about show transactions. On hide it dispatches false once the view is prepared. onVisibleToUser itself now checks mIsPrepare && isVisibleToUserNow() and dispatches. A subclass calling super.onVisibleToUser(), as the time-limited exchange child does, keeps getting the load.

Then there is the reused root view. When a pager detaches a page beyond its offscreen limit, onDestroyView runs but mRootView is kept. I add an onDestroyView override that dispatches false before calling super, because a page without a view is not being seen. In the reuse branch of onCreateView, if the fragment is prepared and visible now, it dispatches true. Usually the pager has already sent setUserVisibleHint(true) by then and the dispatch is a no-op. If the view is recreated while the page is visible without a fresh hint, this now counts as coming back into view. The init hooks still do not run again in that branch, and the comment there stays true.

Here are two worked examples. First, the pager page from before. Hint true arrives before the view, onCreateView runs, then hint true is delivered again. The present code calls onLazyLoad twice. The new code calls it once, because the second dispatch finds mIsShownToUser already true. Swiping away and back, with hint false and then hint true, gives one further onLazyLoad under both versions. The new code also calls onInvisibleToUser once in between. Second, two fragments added to a container with the second one hidden, and the second shown later. Today the hidden fragment loads during onCreateView and nothing happens on show. With the new lines it does not load during onCreateView, and it loads exactly once when it is shown. Hiding it again calls onInvisibleToUser once.

I gate the false dispatches in setUserVisibleHint and onHiddenChanged on mIsPrepare. Before the view exists there is nothing to report, and mIsShownToUser is still false anyway. The check mainly makes the intent explicit. onDestroyView does not need the guard, because the dispatch is a no-op when nothing was shown.

There are edge cases to keep in mind. A subclass that overrides onVisibleToUser without calling super never reaches the dispatch through that path. It still gets the creation-time dispatch, and the hint-false path then resets the state, so it is not left stuck. Nested child fragments inside a hidden parent are not considered. The helper looks only at the fragment's own hint and hidden flag, which matches the current scope of the class. Resume and pause of the host activity are not treated as visibility changes. That keeps onLazyLoad from firing every time the user returns from another screen, which would be a much bigger change for the subclasses.

The header comment, the mIsVisible comment, the comment in onCreateView about mIsPrepare, the onVisibleToUser comment and the onLazyLoad javadoc all describe the old rules. They need rewording to match, and the javadoc of the new hook should say when it runs. The navigation helpers, sp, findViewById and isFirst are untouched.

A test should pin down that a pager fragment receiving hint true before creation and again after creation sees exactly one onLazyLoad. A fragment added hidden should see none until shown and then one. Hint false or hide after a load should call onInvisibleToUser once, and a repeated false should not call it again. mHasLazyLoaded should read false inside the first onLazyLoad and true inside the second. Detaching and reattaching a pager page should not produce an extra load when the hint was already delivered.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses that view when the view is recreated,
  * calling the subclass hooks in the order initView, initData, setListener. It defers the
- * onLazyLoad hook until the view is prepared and the fragment is visible, whichever comes last. A
+ * onLazyLoad hook until the view is prepared and the fragment is visible, whichever comes last.
+ * Visibility follows both the pager hint (setUserVisibleHint) and show/hide transactions
+ * (onHiddenChanged); onLazyLoad runs once per real switch to visible and onInvisibleToUser once per
+ * switch back, so repeated notifications of the same state are ignored. A
  * SharedPreferences file "configSP" is loaded in onAttach. The navigation helpers read its
  * "isLogin" flag before starting an activity, so onAttach must have run before they are called.
  */
@@ -29,10 +32,21 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     protected View mRootView;
-    // Check if visible
+    // Last value given to setUserVisibleHint; does not reflect show/hide transactions, see
+    // isVisibleToUserNow for the combined state
     protected boolean mIsVisible;
     // Judge whether the view is created
     protected boolean mIsPrepare;
+    /**
+     * Whether the page was visible the last time visibility was dispatched to the subclass; used so
+     * that onLazyLoad and onInvisibleToUser only run on a real change of visibility.
+     */
+    private boolean mIsShownToUser;
+    /**
+     * Whether onLazyLoad has completed at least once. It is still false while the first call runs,
+     * so a subclass can tell the first load from a later refresh.
+     */
+    protected boolean mHasLazyLoaded;
     /**
      * Whether the view has been initialized for the first time
      */
@@ -66,18 +80,24 @@
             if (viewGroup != null) {
                 viewGroup.removeView(mRootView);
             }
+            // The view comes back after onDestroyView; if the page is already visible this counts as
+            // a new switch to visible (ignored if the pager hint already reported it).
+            if (mIsPrepare && isVisibleToUserNow()) {
+                dispatchUserVisible(true);
+            }
         } else {
             // Inflated with no parent and not attached; the fragment manager attaches the returned
             // view itself.
             mRootView = inflater.inflate(setLayoutResouceId(), null, false);
             initView();
             initData(getArguments());
-            // Set before the visibility check so that a later setUserVisibleHint(true) can trigger
-            // onLazyLoad through onVisibleToUser.
+            // Set before the visibility check so that a later setUserVisibleHint(true) or
+            // onHiddenChanged(false) can trigger onLazyLoad through onVisibleToUser.
             mIsPrepare = true;
-            // A fragment created off-screen in a pager loads once it is shown (onVisibleToUser).
-            if (getUserVisibleHint()) {
-                onLazyLoad();
+            // A fragment created off-screen in a pager or hidden by a transaction loads once it is
+            // shown (onVisibleToUser).
+            if (isVisibleToUserNow()) {
+                dispatchUserVisible(true);
             }
             setListener();
         }
@@ -120,6 +140,8 @@
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisibleToUser();
+        } else if (mIsPrepare) {
+            dispatchUserVisible(false);
         }
     }
 
@@ -127,15 +149,69 @@
      * Callback to current page load method on visible
      */
     protected void onVisibleToUser() {
-        // Nothing here guards against repeats, so onLazyLoad runs on every switch to visible after
-        // preparation, and can also run once more right after onCreateView did.
-        if (mIsPrepare && mIsVisible) {
+        // Repeats are filtered in dispatchUserVisible: onLazyLoad runs on every switch from not
+        // visible to visible after preparation, but only once for the same switch.
+        if (mIsPrepare && isVisibleToUserNow()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    /**
+     * Show/hide transactions count as visibility changes just like the pager hint.
+     *
+     * @param hidden whether the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onVisibleToUser();
+        } else if (mIsPrepare) {
+            dispatchUserVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, but while it is gone the page is not shown.
+        dispatchUserVisible(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the page can be seen right now: the pager hint is set and no transaction hid it.
+     *
+     * @return true if visible to the user
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when a page that was visible stops being visible: swiped away in a pager, hidden by a
+     * transaction, or its view destroyed. Only runs after a matching switch to visible.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mIsShownToUser == visible) {
+            return;
+        }
+        // Recorded first so that a call coming back from the hooks is ignored.
+        mIsShownToUser = visible;
+        if (visible) {
             onLazyLoad();
-        }
-    }
-
-    /**
-     * Lazy load
+            mHasLazyLoaded = true;
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Lazy load, called on every switch to visible once the view is prepared; mHasLazyLoaded is
+     * false during the first call.
      */
     protected void onLazyLoad() {
 
